The launch tests cover a deeplink on its own and a splash ad on its own, but never both together. The page's own description says a stored splash ad only holds the launch back when no deeplink is given. Nothing checks that, so a change that made a deeplink launch sit out the ad's three seconds would go unnoticed. I want a case that stores a valid ad and then launches with a deeplink. It should confirm that MainActivity still starts at once with the deeplink extras and that the route still opens a second later. The ad setup should be shared rather than copied.

The test class has three cases. The first launches LoadingPageActivity with an ACTION_VIEW intent for sweetselfie://main/camera?mode=video. It checks that MainActivity starts during setup, carrying enter_case "deeplink" and the full uri under uri_cmd_full, and that the page is finishing. After one second on the main looper, it reads the route start from the application, with key_route_child "camera" and mode "video". The second case writes a decodable PNG into AppConstants.ADS_DIR under the decimal hashCode of the image URL. It registers an ad through SplashImplAccess.showAd lasting three seconds, then checks that nothing starts until the looper has been idled for three seconds. The third case covers an undecodable image.

The header comment implies a branch that no case exercises through "Without one, a stored splash ad keeps it waiting". That wording promises that when a deeplink is present, a stored ad does not hold the launch back. The deeplink case never stores an ad. The ad case never passes a link. So the precedence between the two paths is untested, although it is exactly where a reordering inside the activity could slip in. A user who opens a link would then watch an ad first.

I want a fourth case that combines the two setups. It grants WRITE_EXTERNAL_STORAGE and CAMERA as the ad case does, so that the deeplink is the only difference from that case. It stores the same decodable spring ad and launches with the same camera link. Right after setup it expects the next started activity to be MainActivity with enter_case "deeplink" and the link under uri_cmd_full, and the page to be finishing. No idling happens before these checks. Under the documented behaviour the first start is the deeplink start. If the ad path won instead, getNextStartedActivity would return null at that point, as it does in the ad case, and the test would fail on the null intent. It then idles one second and reads the route start from the application, as the first case does, expecting "camera" and "video". That shows the stored ad does not disturb the delayed routing either.

The ad setup is currently spelled out inline in the second case: file creation, mkdirs, PNG compression, freshManager and showAd with the current time in seconds. Copying those lines into the new case would leave two places to keep in step with how the splash looks images up. I will move them into a private static helper that takes the ad name and image URL and registers a three-second ad starting now. The second case will call it. The explanatory comments about ADS_DIR, the hashCode naming and seconds move into the helper. The note that the three seconds match the later three-second idle stays in the second case, where the idle is.

The spring image URL then appears in two tests. I will lift it into one constant instead of repeating the literal, so both cases point at the same file name. The new case calls freshManager through the helper, like the two ad cases, so it does not depend on ad state left by another test.

I considered also idling three seconds in the new case and asserting that nothing else starts. But started activities come off a queue, and the application's route start lands on it after one second. A later null check from the activity would then depend on how Robolectric shares that queue between the activity and the application, which the existing comment only partly pins down. I leave that out and stick to what the first case already proves reliable.

The third case keeps writing its own bytes, "not a picture", because the helper always writes a decodable bitmap. Folding that case in would need a flag and would blur the helper's single job. Its assertions stay as they are.

Finally, the header comment should state that a deeplink goes straight on even when a splash ad is stored. That keeps the file's summary matching the cases it holds. No existing check is dropped or loosened; the second case keeps every assertion and only obtains its ad through the helper.

@@ -1,6 +1,7 @@
 /*
  * Checks where LoadingPageActivity goes on launch. With a deeplink it starts MainActivity at once
- * and finishes; a second later the application opens the link's route on MainActivity. Without
+ * and finishes, even when a splash ad is stored; a second later the application opens the link's
+ * route on MainActivity. Without
  * one, a stored splash ad keeps it waiting for the ad's time. An ad image that cannot be decoded
  * sends it straight on, removes the file and starts nothing more afterwards.
  */
@@ -37,6 +38,8 @@
 @RunWith(AppTestRunner.class)
 public class LoadingPageActivityTest {
 
+    private static final String SPRING_AD_IMAGE = "https://cdn.example/ad/spring.png";
+
     @Test
     public void aDeeplinkGoesStraightToTheMainRoute() {
         // The path segment camera becomes the route, and the query parameter mode=video becomes
@@ -61,22 +64,35 @@
     }
 
     @Test
+    public void aDeeplinkSkipsAStoredSplashAd() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        storeSplashAd("spring", SPRING_AD_IMAGE);
+        Uri link = Uri.parse("sweetselfie://main/camera?mode=video");
+        LoadingPageActivity activity = Robolectric.buildActivity(LoadingPageActivity.class,
+                new Intent(Intent.ACTION_VIEW, link)).setup().get();
+
+        // Even with an ad ready to show, MainActivity is started during setup, without waiting
+        // for the ad's three seconds.
+        Intent main = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("deeplink", main.getStringExtra("enter_case"));
+        assertEquals(link, main.getParcelableExtra("uri_cmd_full"));
+        assertTrue(activity.isFinishing());
+
+        // the stored ad does not hold back the route either
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent route = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("camera", route.getStringExtra("key_route_child"));
+        assertEquals("video", route.getStringExtra("mode"));
+    }
+
+    @Test
     public void withoutADeeplinkTheSplashAdShowsUntilItsTimeIsUp() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        String imageUrl = "https://cdn.example/ad/spring.png";
-        // The ad image is looked up in ADS_DIR under the decimal String.hashCode of its URL, so
-        // the file is written there before launch.
-        File image = new File(AppConstants.ADS_DIR, String.valueOf(imageUrl.hashCode()));
-        image.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The time is in seconds. The final 3 passed to showAd matches the three-second idle
-        // further down.
-        long now = System.currentTimeMillis() / 1000;
-        SplashImplAccess.freshManager();
-        SplashImplAccess.showAd("spring", imageUrl, now, 3);
+        // The ad lasts three seconds, which matches the three-second idle further down.
+        storeSplashAd("spring", SPRING_AD_IMAGE);
 
         LoadingPageActivity activity = Robolectric.buildActivity(LoadingPageActivity.class).setup().get();
 
@@ -124,4 +140,20 @@
         // already read.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    // Writes a decodable ad image and registers an ad with it that starts now and lasts three
+    // seconds.
+    private static void storeSplashAd(String name, String imageUrl) throws Exception {
+        // The ad image is looked up in ADS_DIR under the decimal String.hashCode of its URL, so
+        // the file is written there before launch.
+        File image = new File(AppConstants.ADS_DIR, String.valueOf(imageUrl.hashCode()));
+        image.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // The time is in seconds.
+        long now = System.currentTimeMillis() / 1000;
+        SplashImplAccess.freshManager();
+        SplashImplAccess.showAd(name, imageUrl, now, 3);
+    }
 }
